The step bean stores its completion state, completion rule and course type as bare int codes. What each number means lives only in short trailing field comments, so every screen that reads a step has to repeat the literal 0s and 1s and know which meaning goes with which field. I want the meaning of these codes to live in one place, on the bean itself, so that callers can ask a step a plain question and no longer repeat the raw numbers. Stored values, accessors and the JSON the bean maps to must stay exactly as they are.

Right now the bean holds three coded ints whose meaning exists only in comments. `completeState` carries the trailing note that 0 means not finished and 1 means finished. `completeConditionDesc` says 0 means all steps must be completed, and any other value means completing this step is enough. `evaluateCourseType` says 0 is a lecture and 1 is a classroom. The getters hand back the raw int and nothing else, so any code that needs to branch on these values has to restate the numbers.

That duplication already shows up in the program. One utility reads `getCompleteState()` and compares it with a literal, and it switches on `getEvaluateCourseType()` with case labels that are probably the same 0 and 1. An adapter also reads `getCompleteState()` into a local, probably to compare it against literals as well. Each of these places copies the mapping from the field comment by hand, and nothing ties them back to the comment if one of them gets a value wrong.

My plan is to name each documented code once, as public static final ints on the class, and to move the Chinese meanings onto those constants. The field comments then point at the constants instead of repeating the digits. I use the K prefix because the adapter already names its own constant `KCompleteMemberCount`, so this matches how the codebase names such values.

On top of the constants I add small query methods that compare the field against the right constant: `hasCompleted()`, `needAllSteps()`, `forLecture()` and `forClassroom()`. I considered the more obvious names `isCompleted()` or `isLecture()`, but the bean extends `BeanEx`. It is probably filled from and possibly written to JSON. If a getter-based serializer walks `is`/`get` accessors, a new `isCompleted()` would add a `completed` key to the output, and that would quietly change the stored format. Names without those prefixes avoid that risk entirely. I also leave every existing getter and setter untouched, so `getCompleteState()`, `isOpenComment()` and the rest behave exactly as before.

I also think about the constants and reflection. If `BeanEx` maps JSON by reflecting over declared fields, it will probably skip static final ones. Most such mappers do, but this still needs checking against `BeanEx`. The instance fields keep their names and types. In particular, `completeConditionDesc` stays an int, and the existing javadoc about its String twins in other beans stays true and stays in place.

One thing I deliberately do not name is any completion state beyond 0 and 1. A caller compares `getCompleteState()` against 3, which the field comment does not mention at all. I will not invent a meaning for that value. `hasCompleted()` therefore answers true only for `KCompleteStateDone`, which is exactly the same as writing `== 1` today, and any other value gives false, including 3. The same literal reading applies to the other queries. `needAllSteps()` is true only for `KConditionAllSteps`, which mirrors the comment's "0 all steps, otherwise this step is enough". `forLecture()` and `forClassroom()` each match one code, so an unexpected course type such as 2 makes both of them false rather than being forced into one bucket.

Two examples make the behaviour concrete. A step with `completeState` 1 and `evaluateCourseType` 0 gives 1 and 0 from the getters today and gives the same values afterwards. `hasCompleted()` returns true, `forLecture()` returns true and `forClassroom()` returns false. A step with `completeState` 3 and `completeConditionDesc` 2 still returns 3 and 2 from the getters. `hasCompleted()` is false and `needAllSteps()` is false, which agrees with the comment's "otherwise" branch.

The class header comment currently says that accessors only store and return values and that nothing checks the int ranges. The second part stays true, because the queries only compare and never validate or clamp. The header does need a sentence saying that the codes are now named by constants and have matching queries, and its range remark should point at those constants rather than at the field comments. Mending that comment is part of this change, since otherwise it would describe the class incompletely.

Nothing else in this file has to change, and no caller is forced to move. The adapter and the utility keep compiling and keep getting the same ints. Switching them over to the new queries is a natural follow-up, but it belongs to those files. The constructors used in the two fragments are the implicit default and stay available.

A test should pin down that each query agrees with the raw getter for the documented codes. It should also cover the undocumented values: `hasCompleted()` must be false for 0 and 3 and true only for 1. `needAllSteps()` must be true only for 0. Both course queries must be false for a code outside 0 and 1. Finally, a round trip through whatever `BeanEx` uses for JSON should still produce the same keys as before, which confirms that neither the constants nor the new methods leaked into the serialized form.

@@ -1,27 +1,37 @@
 /*
  * Describes one activity step for the current user: id, type, name, requirement text, completion
  * state and member count, whether comments are open, the completion rule and the course type.
- * Accessors only store and return values, and no method checks that the int codes stay in the
- * ranges their field comments give.
+ * The documented int codes are named by the constants below, and small queries compare the fields
+ * against them so callers need not repeat the raw numbers. Accessors only store and return values,
+ * and no method checks that the int codes stay in the ranges those constants give.
  */
 package open.school.app.bean.huodong;
 
 import lib.self.bean.BeanEx;
 
 public class HuodongStep extends BeanEx {
+    /** Codes of completeState. */
+    public static final int KCompleteStateUndone = 0;//未完成
+    public static final int KCompleteStateDone = 1;//已完成
+    /** Code of completeConditionDesc; any other value means completing this step is enough. */
+    public static final int KConditionAllSteps = 0;//完成所有步骤
+    /** Codes of evaluateCourseType. */
+    public static final int KCourseTypeLecture = 0;//讲座
+    public static final int KCourseTypeClassroom = 1;//课堂
+
     private int stepID;
     private int stepType;
     private String stepName;
     private String require;
-    private int completeState;/*0未完成，1已完成*/
+    private int completeState;/*see KCompleteStateUndone, KCompleteStateDone*/
     private int completeMemberCount;
     private boolean isOpenComment;
     /**
      * Stored as an int here, while SignToolDetail and StayHandleActivityBean keep a field of the
      * same name as a String, so values cannot be assigned across without conversion.
      */
-    private int completeConditionDesc;//0完成所有步骤，否则完成该步骤即可
-    private int evaluateCourseType;//0讲座 1课堂
+    private int completeConditionDesc;//see KConditionAllSteps，否则完成该步骤即可
+    private int evaluateCourseType;//see KCourseTypeLecture, KCourseTypeClassroom
 
     public int getStepID() {
         return stepID;
@@ -71,6 +81,14 @@
         this.completeState = completeState;
     }
 
+    /**
+     * True only when completeState is KCompleteStateDone; every other code, including ones no
+     * constant names, gives false.
+     */
+    public boolean hasCompleted() {
+        return completeState == KCompleteStateDone;
+    }
+
     public boolean isOpenComment() {
         return isOpenComment;
     }
@@ -87,6 +105,13 @@
         this.completeConditionDesc = completeConditionDesc;
     }
 
+    /**
+     * True when all steps must be completed; any other code means completing this step is enough.
+     */
+    public boolean needAllSteps() {
+        return completeConditionDesc == KConditionAllSteps;
+    }
+
     public int getEvaluateCourseType() {
         return evaluateCourseType;
     }
@@ -94,4 +119,19 @@
     public void setEvaluateCourseType(int evaluateCourseType) {
         this.evaluateCourseType = evaluateCourseType;
     }
+
+    /**
+     * True only for KCourseTypeLecture; a code that is neither constant makes this and
+     * forClassroom() both false.
+     */
+    public boolean forLecture() {
+        return evaluateCourseType == KCourseTypeLecture;
+    }
+
+    /**
+     * True only for KCourseTypeClassroom.
+     */
+    public boolean forClassroom() {
+        return evaluateCourseType == KCourseTypeClassroom;
+    }
 }
